On tablets the device editor opens in the side pane, but the pane is never tidied up. After OK or Cancel the finished form stays on screen. If the activity is recreated, for example on rotation, the editor loses what it was editing. If the new layout has no side pane, the app keeps acting as if it were a tablet, and the restored editor has nowhere to go.

The side-pane editor should close once the user finishes with it. An open edit should survive recreation. When the pane disappears, the same edit should carry on in the full-screen editor instead of breaking.

Right now `deviceListClicked` handles requests 0 (add) and 1 (edit) in one of two ways. When `ActivityCommonAction.isTablet` is set, it builds an `EditDevice` fragment and copies the database index and group id out of the extras. It then calls `setRequestCode(request)` and replaces whatever sits in `R.id.fragment_container` under the tag "editFragment". Otherwise it starts `EditDeviceActivity` for a result, using the request value as the request code. When the editor reports back through `editDeviceClicked`, the activity forwards OK and Cancel to the list fragment. After that the activity does nothing further with the pane.

The weak points all come from the pane's lifetime being left to chance. First, nothing removes the fragment after OK or Cancel. It is probably not removed by the list either, since the list only receives `resultFromEditDevice`. So a finished form stays in the container until the next add or edit replaces it. Second, the activity does not remember what the pane was editing. The index, group id and request code reach the fragment only through setters, which fragment recreation probably does not preserve. A recreated editor may therefore come back pointing at index 0 and request 0.

Third, and worst, `onCreate` only ever sets `isTablet` to true. Its comment says so. The tablet layout has `fragment_container`; the alternative layout presumably does not. If the activity is recreated into the alternative layout, two things go wrong. The stale true value stays, so the next add or edit tries to replace into a container that does not exist. And the fragment manager restores the "editFragment" fragment and tries to put it back into `R.id.fragment_container`, which androidx reports with an exception once it looks for that view.

I want the layout to decide the mode fresh on every creation. So `isTablet` becomes the plain result of whether `findViewById(R.id.fragment_container)` is non-null, and the old comment has to change to describe that. This is still the only place the flag is set here, and it is still set before `ActivityCommonAction.AppInit(this)`, so that ordering stays. On a device that never had the container, the flag was presumably false already, so nothing changes there.

To survive recreation, the activity keeps two fields: the request of the edit currently in the pane, and a copy of its extras. `NO_EDIT` (-1) means the pane is empty. The value -1 cannot collide with the list's request values, which are 0, 1, 2, 4 and 5. I copy the extras with `new Bundle(extras)` rather than keeping a reference, so later changes by the list cannot change what gets restored. An `onSaveInstanceState` override writes both fields when an edit is open. The keys are prefixed with the package and class name, so they cannot clash with anything a base class stores. This is transient instance state, not a stored format anything else reads.

I only track edits that go to the pane, and deliberately not those sent to `EditDeviceActivity`. If I tracked the phone path too, this activity could be recreated while the edit activity sits on top. On its way back, it would then see a pending edit and launch a second editor. The phone path already has its own completion route through `onActivityResult` and the request code, so it needs nothing from this state.

On creation with saved state, there are two cases. If the new layout still has the container, I rebuild the editor from the saved request and extras through the same code that opens it from the list. Using the same "editFragment" tag means the replace swaps out the restored, possibly unconfigured fragment for a configured one. If the container is gone, I first remove the restored fragment by tag. Then I start `EditDeviceActivity` with the saved request and extras, so the user continues the same edit full screen. Its result comes back through `onActivityResult` to the list exactly as a phone-launched edit would.

That removal has to happen before the fragment manager moves the restored fragment to the point where it looks up its container, which happens around `onStart`. So I use `commitNow()` rather than `commit()`, which would only queue the transaction. The removal is a plain remove with no back stack, so `commitNow()` is allowed. In `onCreate` the state is not saved and no transaction is running. I keep the tablet path's own replace on `commit()`, as it is today.

For finishing an edit, `editDeviceClicked` still forwards only `R.id.cancel_Btn` and `R.id.ok_Btn`, and drops every other value as before. When tablet mode is on, it now also clears the pane. I close the pane before forwarding, not after. If the list's handling of the result ever opens another editor straight away, closing afterwards would wipe out that new one. Closing looks the fragment up by tag and skips the transaction if it is not there. So if the fragment or list already removed it, nothing breaks, and the pending state is reset either way. The click comes from a button, not from inside a fragment transaction, so `commitNow()` is safe there too.

The tablet and phone branches of case 0/1 move into two private helpers, so restoration can reuse them without duplicating the setter calls. The comments about the null Bundle and the shared request code move with the code they describe and stay true. A null extras still throws on the tablet path at `getInt`, and on the phone path at `putExtras`, as now. The literal "editFragment" becomes a constant with the same value, in case something else looks the fragment up by that tag. The new `Fragment` type needs an import from `androidx.fragment.app`, alongside the existing `FragmentTransaction` import.

Consider a tablet user editing the device at database index 3 in group 0, with request 1, who then rotates into a layout without `fragment_container`. Today `isTablet` stays true. The fragment manager re-adds "editFragment" to a missing container and fails, and even without that, the next add would replace into nothing. With the new code, `isTablet` becomes false and the restored fragment is removed at once. `EditDeviceActivity` then starts with request code 1 and extras still holding index 3 and group 0. Rotating back later, with no pane edit pending, just shows the list with an empty pane.

A second case: a tablet user presses OK in the pane after adding a device. Today the list receives `resultFromEditDevice(R.id.ok_Btn, btnId, rid)` and the form stays in the container. Now the pane is emptied first, the pending request goes back to `NO_EDIT`, and the list gets the same call with the same arguments. A later rotation therefore restores nothing, instead of reopening a finished form.

Tests should check several things. Recreating the activity with the pane layout and a pending edit yields a fragment tagged "editFragment" built from the saved index, group id and request code. Recreating into the layout without the container yields no such fragment, no exception, and a started `EditDeviceActivity` intent with the saved extras and request code. OK and Cancel remove the pane fragment, and any other `requestCode` neither removes it nor reaches the list. A recreation while a phone-path `EditDeviceActivity` is on top does not launch a second editor. Finally, `isTablet` reads false after creating the activity in a layout without the container, even when it was true beforehand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DeviceActivity extends BaseFragmentActivity implements
@@ -19,6 +20,18 @@
 
     DeviceList deviceListFragment;
     public boolean stopRetryFlag = false;
+
+    // Tag of the EditDevice fragment shown in fragment_container on tablets.
+    private static final String EDIT_FRAGMENT_TAG = "editFragment";
+    private static final String STATE_EDIT_REQUEST = "jalronia.tw.com.deeplet.DeviceActivity.editRequest";
+    private static final String STATE_EDIT_EXTRAS = "jalronia.tw.com.deeplet.DeviceActivity.editExtras";
+    private static final int NO_EDIT = -1;
+
+    // Request (0 add, 1 edit) and extras of the edit open in the side pane, or NO_EDIT when the
+    // pane holds no editor. Kept so the edit survives a recreation of this activity. Edits sent to
+    // EditDeviceActivity are not tracked here; their result comes back through onActivityResult.
+    private int paneEditRequest = NO_EDIT;
+    private Bundle paneEditExtras;
 
     @Override
     public void deviceListClicked(int request, Bundle extras) {
@@ -29,21 +42,9 @@
             case 0: // add
             case 1: // edit
                 if (ActivityCommonAction.isTablet) {
-                    EditDevice editDeviceFragment = new EditDevice();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // extras is dereferenced here, so a null Bundle would throw, and a missing key
-                    // reads as 0 from getInt.
-                    editDeviceFragment.setDataBaseIndex(extras.getInt(Config_H.STR_PARAM_DEVICE_DB_INDEX));
-                    editDeviceFragment.setGroupId(extras.getInt(Config_H.STR_PARAM_MULTIPLE_DEVICE_GROUP_ID));
-                    editDeviceFragment.setRequestCode(request);
-                    fragmentTransaction.replace(R.id.fragment_container, editDeviceFragment, "editFragment");
-                    fragmentTransaction.commit();
+                    showEditPane(request, extras);
                 } else {
-                    Intent deviceActivityIntent = new Intent(this, EditDeviceActivity.class);
-                    deviceActivityIntent.putExtras(extras);
-                    // The list's request value doubles as the activity request code, so
-                    // onActivityResult receives the same number back.
-                    startActivityForResult(deviceActivityIntent, request);
+                    startEditDeviceActivity(request, extras);
                 }
                 break;
             case 2: // connect
@@ -75,8 +76,14 @@
     public void editDeviceClicked(int requestCode, int btnId, int rid) {
         // This forwards only when requestCode equals the cancel or OK button id, and drops any
         // other value.
-        if (requestCode == R.id.cancel_Btn || requestCode == R.id.ok_Btn)
+        // On tablets the finished editor is cleared from the side pane first, so an editor the
+        // list may open in response is not removed afterwards.
+        if (requestCode == R.id.cancel_Btn || requestCode == R.id.ok_Btn) {
+            if (ActivityCommonAction.isTablet) {
+                closeEditPane();
+            }
             deviceListFragment.resultFromEditDevice(requestCode, btnId, rid);
+        }
     }
 
     @Override
@@ -93,9 +100,12 @@
         // returned a non-null fragment.
         deviceListFragment = (DeviceList) getSupportFragmentManager().findFragmentById(R.id.deviceList);
 
-        // This activity only ever sets isTablet to true, never back to false.
-        if (findViewById(R.id.fragment_container) != null) {
-            ActivityCommonAction.isTablet = true;
+        // The layout decides the mode on every creation, so a recreation into a layout without
+        // fragment_container (for example after rotation) falls back to phone mode.
+        ActivityCommonAction.isTablet = findViewById(R.id.fragment_container) != null;
+
+        if (savedInstanceState != null) {
+            restoreEditPane(savedInstanceState);
         }
 
         ActivityCommonAction.AppInit(this);
@@ -156,6 +166,66 @@
         stopService(new Intent(DeviceActivity.this, NotificationService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paneEditRequest != NO_EDIT && paneEditExtras != null) {
+            outState.putInt(STATE_EDIT_REQUEST, paneEditRequest);
+            outState.putBundle(STATE_EDIT_EXTRAS, paneEditExtras);
+        }
+    }
+
+    private void showEditPane(int request, Bundle extras) {
+        EditDevice editDeviceFragment = new EditDevice();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // extras is dereferenced here, so a null Bundle would throw, and a missing key
+        // reads as 0 from getInt.
+        editDeviceFragment.setDataBaseIndex(extras.getInt(Config_H.STR_PARAM_DEVICE_DB_INDEX));
+        editDeviceFragment.setGroupId(extras.getInt(Config_H.STR_PARAM_MULTIPLE_DEVICE_GROUP_ID));
+        editDeviceFragment.setRequestCode(request);
+        fragmentTransaction.replace(R.id.fragment_container, editDeviceFragment, EDIT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        paneEditRequest = request;
+        paneEditExtras = new Bundle(extras);
+    }
+
+    private void startEditDeviceActivity(int request, Bundle extras) {
+        Intent deviceActivityIntent = new Intent(this, EditDeviceActivity.class);
+        deviceActivityIntent.putExtras(extras);
+        // The list's request value doubles as the activity request code, so
+        // onActivityResult receives the same number back.
+        startActivityForResult(deviceActivityIntent, request);
+    }
+
+    private void closeEditPane() {
+        paneEditRequest = NO_EDIT;
+        paneEditExtras = null;
+        Fragment editFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (editFragment != null) {
+            // commitNow so that, during onCreate, the fragment is gone before the fragment
+            // manager looks for its container.
+            getSupportFragmentManager().beginTransaction().remove(editFragment).commitNow();
+        }
+    }
+
+    private void restoreEditPane(Bundle savedInstanceState) {
+        int request = savedInstanceState.getInt(STATE_EDIT_REQUEST, NO_EDIT);
+        Bundle extras = savedInstanceState.getBundle(STATE_EDIT_EXTRAS);
+        if (request == NO_EDIT || extras == null)
+            return;
+
+        if (ActivityCommonAction.isTablet) {
+            // The restored fragment may come back without its database index, group id and
+            // request code, so it is replaced by one built from the saved values.
+            showEditPane(request, extras);
+        } else {
+            // The new layout has no fragment_container, so the restored fragment is dropped and
+            // the same edit continues in its own activity.
+            closeEditPane();
+            startEditDeviceActivity(request, extras);
+        }
+    }
+
     public void reflection_connectThroughDeviceList() {
         deviceListFragment.reflection_enter_dev_Btn_Function();
     }
